The emoji grid adapter does its job but is harder to read than it needs to be. getView inlines the whole cell-inflation step, with the quarter-size padding worked out four separate times and the holder set in two branches. Off-thread notification needs a separate private method whose only job is to call the base class. getCount spells out a simple null check over several lines. I want the adapter trimmed to the same behaviour with less repetition, so that anyone changing cell setup or refresh has one obvious place to look. Nothing callers see may change.

Today getView declares an empty holder and then branches. When convertView is null it creates a ViewHolder, inflates gridview_item_layout, finds the image, pads it with imageSize / 4 on each of the four sides and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches end in the same state: a view whose tag is its holder. The code reaches that state in two ways, and the inflation details sit in the middle of the binding logic.

The cause is that creating a cell and filling a cell are written as one block. If I move creation into a private method that returns a fully tagged view, getView no longer needs to branch on the holder. It picks convertView or a freshly inflated cell, and then it always reads the holder from the tag. The padding is computed once into a local and passed four times, so the quarter-of-imageSize rule appears once. The comment example moves with it: imageSize 120 gives 30 pixels of padding on each side and leaves 60 for the image.

The notification path has the same kind of indirection. notifyDataSetChanged compares the current thread with the main looper's thread. Off the main thread it posts a lambda that calls notifyDataSetChangedOnUi, which exists only to reach super.notifyDataSetChanged without going through the override's thread check again. A method reference to super::notifyDataSetChanged does this directly. It is bound to this adapter and skips the override, so the posted task still avoids the second check, and the private helper can go. postToMainThread already takes a no-argument, void lambda, so the method reference fits the same parameter. The comment that explains why the base method is called directly moves next to the post, so it stays true.

getCount is an if/else that returns 0 for a null list and the size otherwise. A conditional expression says the same in one line. I leave getItem alone on purpose. Rewriting it in terms of getCount would look tidier, but with a null list and a negative position it would call get on null and throw, where today it returns null. That difference is not worth the saving.

I considered a small helper for the bitmap-or-clear branch as well. It only moves five lines into a method without removing any repetition, and the branch has to stay: setImageBitmap with a null bitmap is not the same as clearing the drawable. So that block stays inline with its comment. I also thought about setting the layout params only when a cell is inflated rather than on every getView. That changes when the params are applied, not just how the code reads, so it is out of scope.

Some cases need checking. A recycled convertView is still expected to carry its holder as the tag, exactly as the old else branch assumed. A view without a tag would fail the same way in both versions, at the first use of holder. For a null convertView, the new helper sets the tag before returning, so the getTag call that follows gets the holder that was just built. Example one: position 0, convertView null, imageSize 120. Before and after, a cell is inflated, its image is padded 30 on every side, the holder's image is the gridview_itemName view, the cell is sized 120 by 120, and holder.position is 0. Example two: the same cell comes back as convertView for position 5. No inflation happens, the same holder is read from the tag, and it is rebound to the emoji at 5.

Callers see no difference. The pages and the recent-emoji fragment build the adapter with the same three-argument constructor. The panel still calls setItems and then notifyDataSetChanged, possibly from a background thread, and still gets a posted refresh on the main thread. ViewHolder, getItem, getItemId and setItems keep their signatures and bodies.

A test should pin down the behaviour that is kept. getView with a null convertView returns a view whose tag is a ViewHolder with the padding at a quarter of imageSize. Passing that view back reuses the same holder instance. getCount returns 0 for a null list. notifyDataSetChanged called off the main thread reaches registered observers only after the main looper runs the posted task.

@@ -51,29 +51,14 @@
     }
 
     public int getCount(){
-        if(items == null){
-            return 0;
-        }else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
-        ViewHolder holder;
-
-        View v = convertView;
-        // A null convertView means there is no recycled cell: inflate one and pad the image by a
-        // quarter of imageSize on each side. For example, imageSize 120 gives 30 pixels of padding
-        // and leaves 60 for the image. The holder is stored as the tag for reuse.
-        if(v == null){
-         holder = new ViewHolder();
-         v = LayoutInflater.from(context).inflate(R.layout.gridview_item_layout, (ViewGroup)null);
-         holder.image = v.findViewById(R.id.gridview_itemName);
-         holder.image.setPadding(imageSize / 4, imageSize / 4, imageSize / 4, imageSize / 4);
-         v.setTag(holder);
-        }else {
-            holder = (ViewHolder)v.getTag();
-        }
+        // A null convertView means there is no recycled cell, so a new one is inflated; either way
+        // the cell carries its ViewHolder as the tag.
+        View v = convertView != null ? convertView : inflateCell();
+        ViewHolder holder = (ViewHolder)v.getTag();
 
         Emoji item = items.get(position);
         Bitmap bitmap = EmojiManager.getInstance(context).getBitmap(item.value, context);
@@ -100,15 +85,10 @@
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
             super.notifyDataSetChanged();
         }else {
-            HeroApplication.postToMainThread(() -> notifyDataSetChangedOnUi());
+            // The posted task calls the base method directly, so it does not repeat the thread
+            // check.
+            HeroApplication.postToMainThread(super::notifyDataSetChanged);
         }
-    }
-
-    /**
-     * Calls the base method directly, so the posted task does not repeat the thread check.
-     */
-    private void notifyDataSetChangedOnUi(){
-        super.notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +97,21 @@
      */
     public void setItems(ArrayList<Emoji> items){
         this.items = items;
+    }
+
+    /**
+     * Inflates a new cell, pads its image by a quarter of imageSize on each side and stores its
+     * ViewHolder as the tag. For example, imageSize 120 gives 30 pixels of padding and leaves 60
+     * for the image.
+     */
+    private View inflateCell(){
+        View v = LayoutInflater.from(context).inflate(R.layout.gridview_item_layout, (ViewGroup)null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = v.findViewById(R.id.gridview_itemName);
+        int padding = imageSize / 4;
+        holder.image.setPadding(padding, padding, padding, padding);
+        v.setTag(holder);
+        return v;
     }
 
     /**
